The exit confirmation in the test screen only tells its caller anything when one of its two buttons is pressed. The dialog is cancelable, so a back press or a tap outside closes it silently. The caller then never learns that the user chose to stay, and a paused test may never be told to go on. Closing by back or outside tap should count as "continue" by default, with a way for a caller to opt out. Each showing should report at most one choice, even if both buttons are hit at once.

Today the dialog calls setCancelable(true) in onCreate and then attaches two separate click listeners after ButterKnife.bind. Each listener checks onDialogClickListener, calls onExitClick or onContinueClick, and then calls dismiss(). No other path reaches the listener. Because the dialog is cancelable, the platform's back handling and its touch-outside handling go through Dialog.cancel(), and that path never touches onDialogClickListener. The interface comment promises a callback "per button press". That is accurate, but it leaves the caller blind to the most common way people close a small popup: pressing back.

In the program, the test activity builds the dialog, sets an anonymous OnDialogClickListener with the two methods and calls show(). It probably reacts to onContinueClick by resuming whatever it paused when it opened the dialog. With the present lines, a back press leaves it waiting for a call that never comes. One example: the user presses back while the dialog is up. Now the dialog closes and neither onExitClick nor onContinueClick runs. After the change, cancel() runs onContinueClick first and then closes, the same order the buttons use.

I have a few ways to do this. One is to add a third method to OnDialogClickListener for cancellation. That would break the anonymous class in the test activity, which implements only two methods, and a default method is a poor fit for the support-library setup this code uses. Another is to call setOnCancelListener on the dialog itself inside onCreate. That would collide with any cancel listener a caller sets, since Dialog holds only one. Overriding cancel() keeps the caller's own cancel listener working, because super.cancel() still sends it. It also needs no new interface method. Mapping a cancel to "continue" matches what back means here: the user backs out of the question and stays in the test. Some callers may want the old silent behaviour, so I add a chaining setter for that flag, styled like setOnDialogClickListener.

The second weakness is that the two handlers run on their own. If the user lands two fingers on both image buttons at once, both click events can be delivered. Nothing in either handler stops the second one after the first has already called the listener and dismissed. So onExitClick and onContinueClick could both fire for a single showing, which is the worst result for a caller that finishes the activity on exit and resumes on continue. Once cancel() becomes a third source of callbacks, I want one rule that covers all three: the first decision in a showing wins, and later ones are ignored.

To get that, I route every decision through one private method that takes whether the choice is exit. It returns early if a choice has already been delivered. Otherwise it sets the flag and calls the right listener method when a listener is set. The two anonymous listeners become one shared listener that passes v == dialogExit. It keeps the VdsAgent.onClick call and the @Instrumented annotation, so the instrumentation sees every click as before. It still calls dismiss() after the callback, and calling dismiss() again after the first choice does no harm. The existing comment about dismissal coming after the callback is still true and stays with the shared listener.

The flag has to be reset for each showing, or a dialog that is shown a second time would stay silent. Dialog.onStart runs from show() whenever the dialog goes from dismissed (or never shown) to showing, so I reset the flag there after calling super.onStart(). The listener field is still read at click time, so setting it after show() keeps working, as its javadoc says.

In the cancel() override I also check isShowing() before delivering. A caller might call cancel() on a dialog that was never shown or is already gone. Reporting a "continue" in that case would invent a choice the user never made. When the opt-out flag is false, cancel() goes straight to super.cancel(), which is exactly today's behaviour. A second example: cancel() is called once a button has already been pressed in the same showing. The flag is already set, so no second callback fires, and super.cancel() only finishes closing.

Callers will notice one change. With the default left alone, a back press or outside tap now calls onContinueClick on the listener. For the test activity, that is the behaviour the task wants. A caller that sets the flag to false sees exactly what it sees today. Button presses still give the same callback as before, in the same order relative to dismissal. The constructor, setOnDialogClickListener and the interface's two methods keep their signatures, so the generated view binding and the activity compile unchanged.

Some comments go false with this, so I rewrite them. The interface comment changes from "per button press" to "at most one per showing", and now names cancellation as a continue unless the caller opts out. The class header gets a sentence about back and outside taps and about the first-choice rule. The new fields get short javadoc in the style of the existing one on onDialogClickListener.

I leave setCancelable(true), the window sizing and the style alone. Whether outside touches cancel at all still comes from the dialog style and the platform defaults, and the new code just follows whichever applies. I import nothing new: View, Bundle and the dialog base class are already imported, and isShowing and cancel come from Dialog.

A test should pin down four cases. A back press with the default flag gives exactly one onContinueClick. With the flag off it gives no callback. Performing clicks on both buttons in one showing gives only the first button's callback. Dismissing and showing again lets a new choice be reported. A fifth check is that calling cancel() on a dialog that was never shown fires nothing.

@@ -4,7 +4,9 @@
  * sizes the window and binds the views through ButterKnife, which fills dialogExit and
  * dialogContinue. The click handlers are attached only after that bind, since the fields are null
  * before it. Each button calls the listener if one is set and then dismisses, so the caller never
- * has to close the dialog itself.
+ * has to close the dialog itself. A back press or a touch outside cancels the dialog and, unless
+ * the caller opts out, is reported as continuing. Only the first choice in each showing reaches
+ * the listener; later presses or cancels in the same showing only close the dialog.
  */
 package com.zalrevo.mr.dialog;
 
@@ -35,11 +37,37 @@
      * Optional. When null, both buttons only dismiss the dialog.
      */
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * When true, cancelling (back press, touch outside) is reported through onContinueClick.
+     */
+    private boolean cancelCountsAsContinue = true;
+    /**
+     * Set once a choice has reached the listener in the current showing; reset in onStart.
+     */
+    private boolean choiceDelivered;
 
     public ExitTestDialog(@NonNull Context context) {
         // The dialog style supplies the window look. Sizing is still forced to WRAP_CONTENT in
         // onCreate.
         super(context, R.style.dialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceDelivered = false;
+    }
+
+    /**
+     * Back press and touch outside end up here while the dialog is cancelable. The choice is
+     * reported before closing, matching the order the buttons use.
+     */
+    @Override
+    public void cancel() {
+        if (cancelCountsAsContinue && isShowing()) {
+            deliverChoice(false);
+        }
+        super.cancel();
     }
 
     @Override
@@ -54,31 +82,34 @@
         mWindow.setAttributes(lp);
         ButterKnife.bind(this);
 
-        dialogExit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onExitClick();
-                }
+                deliverChoice(v == dialogExit);
                 // Dismissal comes after the callback, so the listener runs while the dialog is
                 // still showing.
                 dismiss();
             }
-        });
-        dialogContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onContinueClick();
-                }
-                dismiss();
+        };
+        dialogExit.setOnClickListener(buttonListener);
+        dialogContinue.setOnClickListener(buttonListener);
+
+    }
+
+    private void deliverChoice(boolean exit) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        if (onDialogClickListener != null) {
+            if (exit) {
+                onDialogClickListener.onExitClick();
+            } else {
+                onDialogClickListener.onContinueClick();
             }
-        });
-
+        }
     }
 
     /**
@@ -91,7 +122,17 @@
     }
 
     /**
-     * Exactly one of these callbacks fires per button press, just before the dialog closes.
+     * Chooses whether cancelling the dialog is reported as continuing. Defaults to true; pass
+     * false to let back press and touch outside close the dialog without any callback.
+     */
+    public ExitTestDialog setCancelCountsAsContinue(boolean cancelCountsAsContinue) {
+        this.cancelCountsAsContinue = cancelCountsAsContinue;
+        return this;
+    }
+
+    /**
+     * At most one of these callbacks fires per showing, just before the dialog closes: on a
+     * button press, or onContinueClick on cancel unless cancelling is not counted as continuing.
      */
     public interface OnDialogClickListener {
         void onExitClick();
